When a row layout lacks several of the views that bind requires, the exception names only the first one. Whoever fixes the layout has to add that view, run again and discover the next, up to six times. A failed bind should name every missing view at once, in lookup order. It should stay a NullPointerException, and the text should not change when exactly one view is missing. Successful binds and wrong-type failures should behave as they do today. A missing id that the resources do not know should still surface as Resources.NotFoundException, wherever it falls in the order.

Today bind keeps a local called id, assigns it before each lookup, and leaves the labeled block as soon as a lookup returns null. After the block it turns whatever id last held into a resource name and throws. That variable can remember only one view, the one that stopped the sequence, so the message says nothing about the lookups that never ran. The cause is structural: the failure report is built from the position in the sequence and not from the state of the tree.

This matters because the method exists to check a row tree that somebody else supplies. DownloadItemViewHolder, for instance, passes it binding.bookmarkLayout, a layout that belongs to another binding, so the two can drift apart when that layout is reworked. A rework tends to drop or rename more than one view, and that is exactly the case in which the present message is least useful.

Take a tree where the action button and the email label are both absent. Under the present code the icon, avatar and switcher lookups succeed, id becomes 2131297312, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by the name of 2131297312. Nothing hints that 2131297667 is absent too, and that only comes out on the next run. With the new code the same tree gives "Missing required views with IDs: " followed by the names of 2131297312 and 2131297667, separated by a comma and a space.

Now take a tree where only the name label is absent. Today id ends up as 2131297625 and the text is the singular prefix plus that name. In the new code the count of missing views is one, so the singular prefix is chosen and the result is the same string. I keep that wording on purpose, since it is the familiar message for this kind of failure and something may match on it. The plural form only appears where the old text was incomplete anyway.

The obvious alternative is to run all six lookups up front, collect the nulls and only then decide. I don't want that, because the lookups also cast. If the avatar is absent and the name label has the wrong type, today's code reports the missing avatar; casting everything first would throw ClassCastException instead. Moving the casts behind the missing check flips the opposite case, where an early view has the wrong type and a later one is absent. Either variant changes which exception wins.

So the lookup sequence stays as it is, including where it stops and where it casts, and the full survey happens only once a null has ended the block. That second pass asks for each required id and compares the result with null without assigning it to a specific widget type, so a wrongly typed view later in the tree counts as present and cannot throw there. Which exception type a mixed failure produces is therefore still decided by the first pass. The cost also lands in the right place: a row that binds successfully does no additional lookup, and a failing one repeats at most six just before it throws.

The survey needs the set of required ids as data, and today they exist only as literals, each written twice, once in the assignment and once in the call. Repeating them a third time in an array would invite a mismatch between what bind checks and what it reports. I give each id a private constant and use it both in its lookup and in the array. The assignments to id then have no reader left, so the local goes away. The array still has to be kept complete by hand when a seventh lookup arrives, and a comment next to it says so.

Order in the array follows the order of the lookups: icon, avatar, switcher, action button, name, email. That makes the first name in a longer message the same view that is reported alone today, which keeps the output predictable. The icon deserves a mention because its view is only required to exist and is not handed on; it is still required, so it belongs in the list like the others.

There is one boundary I accept knowingly. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the first missing view; with the survey it can also happen for a later one, and then it takes the place of the NullPointerException. I prefer that to swallowing it, because an unknown id means the constants and the resource table disagree, which is a worse fault than an absent view. The comment on the helper states it.

The count of missing views cannot be zero when the message is built. The only way past the labeled block is a null lookup, and the survey repeats that same lookup on the same tree immediately afterwards. A root in which none of the six can be found yields all six names, which is a much clearer sign that the wrong view was passed in than the icon's name alone.

Some comments describe the old mechanism and have to follow. The header says id is set before each lookup and that the exception carries the name of that id; the method's Javadoc speaks of a single missing child; and the remark above the throw explains the message through the last value of id. All three become false and need rewording. The label and its breaks still mean what they meant, so they stay.

A test should pin four things: one absent view gives exactly the singular text; two absent views that are not neighbours, such as the action button and the email label, give both names in order; an absent avatar together with a wrongly typed name label still gives the NullPointerException; and a wrongly typed avatar with an absent email label still gives ClassCastException. The last two guard the reason for keeping the two passes apart. A complete tree should also bind as before, which covers the swap from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Checks an existing row tree and binds its avatar, ImageSwitcher, action ImageButton and two
- * labels. bind runs six lookups in a fixed order inside a labeled block, setting id before each
- * one. A null result ends the block, and the code after it throws a NullPointerException carrying
- * the resource name of that id. getRoot returns the ConstraintLayout root.
+ * labels. bind runs six lookups in a fixed order inside a labeled block. A null result ends the
+ * block, and the code after it checks all six ids again, without casting, and throws a
+ * NullPointerException carrying the resource name of every missing one. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -24,6 +25,24 @@
  * Row with avatar, image switcher, action button and two labels.
  */
 public final class ToolbarFormBinding implements ViewBinding {
+    private static final int ICON_VIEW_ID = 2131296577;
+    private static final int AVATAR_VIEW_ID = 2131296763;
+    private static final int IMAGE_SWITCHER_ID = 2131296859;
+    private static final int ACTION_BUTTON_ID = 2131297312;
+    private static final int NAME_TEXT_ID = 2131297625;
+    private static final int EMAIL_TEXT_ID = 2131297667;
+
+    // Every id bind requires, in lookup order. A failed bind names its missing views from this
+    // list, so a lookup added to bind needs an entry here too.
+    private static final int[] REQUIRED_IDS = {
+            ICON_VIEW_ID,
+            AVATAR_VIEW_ID,
+            IMAGE_SWITCHER_ID,
+            ACTION_BUTTON_ID,
+            NAME_TEXT_ID,
+            EMAIL_TEXT_ID,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -60,41 +79,35 @@
     }
 
     /**
-     * Looks up every required child; a missing one throws with its resource name.
+     * Looks up every required child; if any is missing, throws with the resource names of all
+     * missing ones.
      */
     @NonNull
     public static ToolbarFormBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
             // This first lookup only has to succeed; its view is not passed to the constructor.
-            id = 2131296577;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, 2131296577);
+            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, ICON_VIEW_ID);
             if (iconView != null) {
-                id = 2131296763;
-                ShapeableImageView avatarView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131296763);
+                ShapeableImageView avatarView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, AVATAR_VIEW_ID);
                 if (avatarView != null) {
-                    id = 2131296859;
-                    ImageSwitcher imageSwitcher = (ImageSwitcher) ViewBindings.findChildViewById(rootView, 2131296859);
+                    ImageSwitcher imageSwitcher = (ImageSwitcher) ViewBindings.findChildViewById(rootView, IMAGE_SWITCHER_ID);
                     // From here on, each null check breaks out explicitly, while the first two
                     // nulls fall out of their if blocks. Both routes reach the same throw.
                     if (imageSwitcher == null) {
                         break missingId;
                     }
 
-                    id = 2131297312;
-                    ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, 2131297312);
+                    ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, ACTION_BUTTON_ID);
                     if (actionButton == null) {
                         break missingId;
                     }
 
-                    id = 2131297625;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, 2131297625);
+                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, NAME_TEXT_ID);
                     if (nameText == null) {
                         break missingId;
                     }
 
-                    id = 2131297667;
-                    TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, 2131297667);
+                    TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, EMAIL_TEXT_ID);
                     if (emailText != null) {
                         // Reached only when all six lookups are non-null. The root cast throws
                         // ClassCastException if the root is not a ConstraintLayout.
@@ -105,10 +118,32 @@
             }
         }
 
-        // For example, if the action button is missing, id was last set to that button's id before
-        // its lookup, so the message names that view. An id unknown to the resources makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first null, so the views after it are still unchecked here.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Names every required view that is absent, in lookup order. Views that are found are not cast.
+     * A missing id unknown to the resources makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
